Every time the home screen is recreated, for example on rotation, the installers panel pops open again whenever the user has several installers, even if they already closed it. Only the very first multi-installer load should open it automatically, and recreating the screen should not undo the user's choice.

The automatic opening of the installers panel is driven by the autoOpenInstallersPanel field. It starts as true, and the first onLoadFinished that sees more than one row calls slidingUpLayout.expandPane() and clears the flag. That works within one activity instance. The field is a plain member with an initializer of true, though, and onCreate never looks at savedInstanceState for it. When the activity is recreated after a configuration change, the new instance starts with true again. onResume restarts the loader, the load finds the same installers, and the panel is forced open. The user's earlier collapse is lost.

The natural home for a one-shot UI flag like this is the instance state bundle. I want to write it in onSaveInstanceState and read it back at the top of onCreate. That keeps the flag per activity, across its recreations, which is what "first load" means from the user's point of view. A brand-new launch still gets the default. Storing it in PFmanager would be wrong, because that would survive logout and a later login, so a fresh session would never open the panel. Leaving it to the sliding layout's own saved state probably would not help either, because the forced expandPane call happens after restoration and overrides it.

The key lives in a private constant next to the field. The read uses getBoolean with a default of true, so a bundle from before the key existed behaves like today. With no bundle at all, the field keeps its initializer. The single-installer and empty cases never touch the flag, so they save and restore true, and a later multi-installer load still opens the panel once. The field's comment needs a sentence saying the value survives recreation. A test should recreate the activity with several installers after the panel has auto-opened, and check that expandPane is not called again.

Take three installers. Today, the first load expands the panel and sets the flag to false. The user collapses the panel and rotates. The new instance has true, so the reload with count 3 expands the panel again. With the new lines, the bundle restores false, the reload with count 3 skips expandPane, and the panel stays collapsed. A cold start with three installers still expands the panel exactly as now.

@@ -79,13 +79,25 @@
 
     /**
      * Stays true until the first load that finds more than one installer, which opens the panel.
-     * Later reloads on every onResume leave the panel as the user left it.
+     * Later reloads on every onResume leave the panel as the user left it. The value is kept in the
+     * saved instance state, so a recreated activity does not open the panel again on its own.
      */
     private boolean autoOpenInstallersPanel = true;
+
+    /**
+     * Bundle key under which autoOpenInstallersPanel survives recreation.
+     */
+    private static final String STATE_AUTO_OPEN_INSTALLERS_PANEL = "state_auto_open_installers_panel";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the flag comes back from the bundle; a fresh start
+        // keeps the default of true.
+        if (savedInstanceState != null) {
+            autoOpenInstallersPanel = savedInstanceState.getBoolean(STATE_AUTO_OPEN_INSTALLERS_PANEL, true);
+        }
 
         setContentView(R.layout.activity_home);
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_exit);
@@ -211,6 +223,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_INSTALLERS_PANEL, autoOpenInstallersPanel);
     }
 
     @Override
